When the site database moves to a newer schema version, every stored currency and locale row is deleted, even when the tables barely change. An app that would rather carry its existing site data across an upgrade has no way to ask for that. Please let whoever opens the database choose to keep stored rows through a schema upgrade, as far as the old and new tables have columns in common. An upgrade should still succeed when some rows cannot be carried over. Anyone who does not ask for this must get today's behaviour.

The upgrade path today is short. `onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which leaves empty tables. The comment on `SCHEMA_VERSION` says as much: raising the value deletes all rows. The old and new version numbers are used only in the log text, so adding one optional column costs the same as a complete redesign. After either, the app probably has to fetch its site data again before it has anything to read.

None of the existing `OpenHelper` constructors offers a choice here. They vary in cursor factory and error handler, and the longest passes `SCHEMA_VERSION` straight to the superclass. A caller could subclass the helper and override `onUpgrade`, but would then have to write the whole copy itself and know the table layouts. That work belongs beside the code that drops and creates the tables, so I want the option on the helper.

The opt-in is a fifth constructor parameter, `keepRowsOnUpgrade`. The four-argument constructor delegates with false. `SessionManager` builds an `OpenHelper` and wraps its writable database in a session with scope `None`; that keeps compiling and keeps the dropping behaviour, because no existing signature changes. I leave the default alone deliberately: some callers may count on an upgrade clearing stale site data, and changing that silently would be worse than the present gap.

There are two obvious ways to carry rows over. One is to rename the old table, create the new one, copy and drop. The trouble is indexes: in SQLite a renamed table keeps its indexes under their old names, so if a DAO's `createTable` also creates an index, that name is already taken. The other way is to copy the wanted columns into a temporary table first and then run the same drop and create as now. I prefer this one, because the middle of the upgrade stays exactly what it is today and the old table, indexes included, is gone before the new one appears.

Keeping that middle step intact has a second benefit. `onUpgrade` calls `onCreate(db)` rather than `createAllTables` directly, so a subclass that overrides `onCreate` still takes part in an upgrade. I put `setRowsAside` before the drop and `putRowsBack` after `onCreate`, instead of adding a separate recreate routine that would bypass the override. If such an override inserts its own rows, those win over a kept row with the same key, because of the conflict rule I choose for the copy back.

The copy needs a table name and the current column names. greenDAO's `DaoConfig` gives both, as `tablename` and `allColumns`, when built from a DAO class, so I need not repeat names by hand in a list that would drift from the DAOs. What the old table really contains has to come from the database itself, and `PRAGMA table_info` answers that. `sharedColumns` walks `allColumns` and keeps those the stored table also has, quoted and joined with commas.

Take a currency table stored with columns `CODE` and `NAME`, holding two rows, and suppose the next version adds a nullable `SYMBOL`. Under the present lines the table is empty after the upgrade. With the option on, the shared list is `"CODE", "NAME"`, both rows go into the temporary table, and both come back with `SYMBOL` null. With the option off the column list is an empty string, `putRowsBack` returns at once, and the result is the same empty table as today.

Now suppose `SYMBOL` is declared NOT NULL with no default. A plain INSERT would throw, and since the platform's helper runs an upgrade inside a transaction, the database would stay at its old version and fail again on the next open. That is far worse than losing site data. `INSERT OR IGNORE` skips any row that breaks a NOT NULL or uniqueness constraint, so here the table ends up empty, which is today's outcome, and the upgrade completes. I accept partial loss as the price of always being able to open the database, and the constructor comment says that such rows are dropped.

The primary key needs its own check. If the key column is renamed, the copy would have no key values, and SQLite permits NULL in a primary key that is not an integer one, so the new table could fill with rows nobody can look up. `sharedColumns` therefore returns an empty string unless every name in `pkColumns` exists in the stored table. Any other renamed column is simply treated as one that vanished and one that arrived: its old values are not carried over, while the rest of the row is. Mapping old names to new ones would need a description of each version step, which is more than this option promises.

A missing table is tolerated today, because the drop passes true for `ifExists`, and that has to hold with the option on too. `PRAGMA table_info` yields no rows for a table that does not exist, so the shared list is empty, nothing is set aside, and the table is created fresh. The cursor is closed in a finally block before the drop, so no open read on the table gets in its way. The temporary table is dropped once its rows are back, and being temporary it never becomes part of the stored file.

Two comments would become wrong or incomplete: the file header and the `SCHEMA_VERSION` comment both state that data is lost without exception, so each now names the option. The log line still says the upgrade works by dropping all tables. That remains true in both modes, so I leave its text as it is. `SCHEMA_VERSION` itself stays 1, since no table definition changes.

Tests can call `onUpgrade` directly on a database with a few rows in both tables. With the option on and unchanged columns, every row should survive with equal values; with the option off, both tables should be empty. Further cases worth pinning are an old table with one column fewer, an old table with an extra column, one lacking the key column, one where a new NOT NULL column rejects the rows, and one table absent altogether. Each of these should finish without an exception, and a second `onUpgrade` on the same connection should work too, which shows that the temporary tables are cleaned up.

@@ -2,11 +2,13 @@
  * Defines the site database schema, version 1, with a currency table and a locale table. It
  * registers both DAO classes so sessions can build DAOs from their configs. The nested OpenHelper
  * creates the tables on first open. A schema version change drops and recreates every table, so
- * stored site data is lost on upgrade.
+ * stored site data is lost on upgrade unless the OpenHelper is told to keep rows, in which case the
+ * columns shared by the old and new tables are carried over.
  */
 package com.ctrip.ibu.localization.site.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -17,12 +19,23 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SiteDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value routes existing databases through onUpgrade, which deletes all rows.
+     * Raising this value routes existing databases through onUpgrade, which deletes all rows unless
+     * the OpenHelper was created with keepRowsOnUpgrade.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Appended to a table name to name the temporary table that holds its rows during an upgrade.
+     */
+    private static final String KEPT_ROWS_SUFFIX = "_KEPT_ROWS";
 
     /**
      * Creates underlying database table using DAOs.
@@ -38,6 +51,60 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         IBUCurrencyDao.dropTable(db, ifExists);
         IBULocaleDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the rows of a table into a temporary table. Returns the copied columns, or an empty
+     * string if there is nothing to carry over.
+     */
+    private static String setRowsAside(Database db, DaoConfig config) {
+        String columns = sharedColumns(db, config);
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE \"" + config.tablename + KEPT_ROWS_SUFFIX + "\" AS SELECT "
+                    + columns + " FROM \"" + config.tablename + "\"");
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the rows saved by setRowsAside into the recreated table.
+     */
+    private static void putRowsBack(Database db, DaoConfig config, String columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        String keptTable = "\"" + config.tablename + KEPT_ROWS_SUFFIX + "\"";
+        // OR IGNORE skips rows that break a new constraint instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                + columns + " FROM " + keptTable);
+        db.execSQL("DROP TABLE " + keptTable);
+    }
+
+    /**
+     * Lists, quoted and comma separated, the DAO's columns that the stored table also has.
+     */
+    private static String sharedColumns(Database db, DaoConfig config) {
+        List<String> storedColumns = new ArrayList<>();
+        // Yields no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        // Rows without their primary key could not be looked up again, so they are not kept.
+        if (storedColumns.containsAll(Arrays.asList(config.pkColumns))) {
+            for (String column : config.allColumns) {
+                if (storedColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                }
+            }
+        }
+        return shared.toString();
     }
 
     /**
@@ -79,6 +146,8 @@
      * Calls {@link #createAllTables(Database, boolean)} in {@link OpenHelper#onCreate(Database)}
      */
     public static class OpenHelper extends IBUDatabaseOpenHelper {
+        private final boolean keepRowsOnUpgrade;
+
         public OpenHelper(Context context, String name) {
             this(context, name, null);
         }
@@ -88,16 +157,31 @@
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            this(context, name, factory, errorHandler, false);
+        }
+
+        /**
+         * With keepRowsOnUpgrade true, an upgrade carries over the columns that the old and new
+         * tables share. Rows that the new table does not accept are still dropped.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, boolean keepRowsOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION, errorHandler);
+            this.keepRowsOnUpgrade = keepRowsOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoConfig currencyConfig = new DaoConfig(db, IBUCurrencyDao.class);
+            DaoConfig localeConfig = new DaoConfig(db, IBULocaleDao.class);
+            String currencyColumns = keepRowsOnUpgrade ? setRowsAside(db, currencyConfig) : "";
+            String localeColumns = keepRowsOnUpgrade ? setRowsAside(db, localeConfig) : "";
             // Dropping with ifExists true tolerates missing tables. Recreating without IF NOT
             // EXISTS works because the tables were just removed.
             dropAllTables(db, true);
             onCreate(db);
+            putRowsBack(db, currencyConfig, currencyColumns);
+            putRowsBack(db, localeConfig, localeColumns);
         }
 
         @Override
